When a step arrives after a gap, the position history fills the skipped iterations with one snapshot taken at that later moment. Nothing tells these stand-ins apart from positions captured while the controller was at that iteration, so a trail or label can present an invented position as a real one. Code reading the history should be able to learn whether an iteration was really captured, which iteration its position truly comes from, and which real one came before it. Existing lookups, the entry count and the filled values must stay as they are, and a reset must forget all of this too.

The history keeps one entry per iteration, with the list index equal to the iteration number. That only works while the list has no holes, so when a step arrives after a gap, fillPreviousHistory puts the same positionEntry object at every index from the one after the last saved iteration up to lastIterationToFill. The comment there already admits that these are not the states the iterations actually had.

The trouble is that this knowledge stops at the comment. A filled entry is an ordinary PositionEntry at an ordinary index, and getEntry hands it out like any other. The moment of filling is the only time the class knows which iterations are stand-ins, and it writes that down nowhere. Afterwards a reader can at best guess from equal positions, and a container that simply stood still for a few iterations produces equal positions as well.

This matters because of how the history is read. The element that draws a container's trail joins getEntry(i-1) to getEntry(i), treating both as true positions for those iterations. After a gap, the jump lands entirely between the last real iteration and the first filled one, and the remaining filled points sit on top of each other. The drawing code has no means of doing better today.

Take iterations 0, 1 and 2 saved, then a step at 5. Under the present lines, indexes 3 and 4 receive one shared snapshot taken at the moment of step 5, and index 5 receives its own. The size is 6, and nothing says that 3 and 4 are different in kind from 1 and 2. What I want is for the class to remember that only 0, 1, 2 and 5 were captured, and to answer questions from that.

So I keep a second list, _recordedIterations, holding the numbers of the captured iterations. savePreviousEntry appends to it right after storing the entry, and the filling loop leaves it alone. Entries are only ever appended at growing iteration numbers, so this list is ascending without any sorting, and a binary search is enough to answer every question. It also stays short, with one number per real capture.

Three questions seem worth answering. isRecorded says whether an iteration was captured. getSnapshotIteration says which iteration the stored position really belongs to: for a captured iteration that is itself, and for a filled one it is the step that ended the gap, which is the next captured number. getPreviousRecordedIteration gives the captured iteration strictly before a given one, which is what a trail needs in order to draw one honest segment across a gap in place of a jump followed by points on the same spot.

In the example, _recordedIterations holds 0, 1, 2, 5. Looking up 3 finds no match and an insertion point of 3, so binarySearch returns -4 and findRecordedIndex turns that into 3, where the value is 5. getSnapshotIteration(3) is therefore 5, isRecorded(3) is false, and getPreviousRecordedIteration(5) is 2, as it is for 3 and 4. getEntry(3) still returns the same shared snapshot as before.

If the very first step arrives at iteration 5 with nothing saved, indexes 0 to 4 are all filled and the only captured number is 5. getSnapshotIteration(0) then gives 5 and getPreviousRecordedIteration(5) gives -1, since nothing real precedes it. I use -1 for "none" because getLastSavedIterationNumber already uses it for an empty history. An iteration past the end also gives -1 from getSnapshotIteration. A negative iteration needs its own check there, because the search would otherwise place it before the first captured number and return that one.

I considered leaving the skipped indexes null, which would mark them without a second list. That would break any reader that calls getAbsolutePosition on whatever getEntry returns, and the trail drawing does exactly that. Interpolating between the two real snapshots would give a smoother picture, but it would replace one invention with another and change the values that existing readers get. A flag on PositionEntry is closer, but that class only carries positions and bounds, and a flag would still not say which iteration a snapshot came from without scanning the list.

Clearing has to cover both lists. If only _entrys were emptied on reset, a new run would append small numbers after the old large ones, the ascending order would be lost and the search would give nonsense. I empty the numbers first and the entries second, and on saving I store the entry before its number, so a listed iteration always has an entry behind it. I use a Vector for the new list to match the existing one. A reader that runs while a reset happens could still see the size change between two calls, which is the same exposure that checking getEntrySize before calling getEntry has, so I do not add locking for it.

One point still has to be checked. Playing saves iteration 0 when nothing is saved, and I treat that as a real capture. This is right as long as the container is in its starting state at that moment, which is probably the case for a fresh run. A history attached to a run already under way and then played would need a closer look.

Tests should pin down the gap case above with all three questions, a first step at 5 on an empty history, and a run without gaps, where every iteration is captured and is its own source. They should also cover -1 and an iteration equal to the size, then a reset followed by a shorter run, so that leftover numbers would show. The existing expectation of eleven entries that match the measurer's position should hold unchanged, since neither the entries nor their count is affected.

@@ -4,7 +4,9 @@
  * drives it: playing saves iteration 0 when nothing is saved, each played step saves that
  * iteration if it is past the last saved one, and reset clears everything. When a step arrives
  * after a gap, the missing earlier iterations are filled with one shared snapshot taken at that
- * moment, so the list stays dense.
+ * moment, so the list stays dense. The numbers of the iterations that were really captured are kept
+ * beside the entries, so that readers can tell a captured position from a filled one and find the
+ * iteration a filled position was taken at.
  */
 package Cyrizo.WinUI.Animator.Core;
 
@@ -12,6 +14,7 @@
 import Cyrizo.Core.Controller.IController;
 import Cyrizo.Core.Model.IModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +26,11 @@
 	 * List of PositionEntry, one per iteration
 	 */
 	List _entrys;
+	/*
+	 * Numbers of the iterations captured when the controller reached them, in ascending order.
+	 * Iterations filled to close a gap are missing here.
+	 */
+	final List<Integer> _recordedIterations = new Vector<Integer>();
 
 	public PaintableContainerHistory(IModel model, IPaintableContainer paintableContainer) {
 		_controller = model.getController();
@@ -60,13 +68,17 @@
 		PositionEntry positionEntry = saveDataToEntry(createEntry(), _paintableContainer);
 		// List.add at an index equal to the size appends; the filling above keeps that true.
 		_entrys.add(iterationNumber, positionEntry);
+		// Added after the entry, so that every number listed here has its entry. Iterations are only
+		// ever appended, which keeps the numbers ascending.
+		_recordedIterations.add(iterationNumber);
 	}
 
 	private void fillPreviousHistory(int lastIterationToFill) {
 		// Every filled index shares this single entry object. Filling goes on after the last saved
 		// entry.
 		PositionEntry positionEntry = saveDataToEntry(createEntry(), _paintableContainer);
-		// Both filled iterations share one current snapshot, not the states they actually had.
+		// The filled iterations share one current snapshot, not the states they actually had, so
+		// they are left out of _recordedIterations.
 		for (int i = getLastSavedIterationNumber() + 1; i <= lastIterationToFill; i++) {
 			_entrys.add(i,positionEntry);
 		}
@@ -91,6 +103,46 @@
 		return _entrys.size();
 	}
 
+	/*
+	 * Tells whether the entry of this iteration was captured when the controller reached it. It is
+	 * false for iterations filled to close a gap and for iterations without an entry.
+	 */
+	public boolean isRecorded(int iteration) {
+		return Collections.binarySearch(_recordedIterations, iteration) >= 0;
+	}
+
+	/*
+	 * Returns the iteration at which the entry of the given iteration was really taken: the
+	 * iteration itself if it was captured, or the step that ended the gap if it was filled.
+	 * Returns -1 if the iteration has no entry.
+	 */
+	public int getSnapshotIteration(int iteration) {
+		// Without this check a negative number would resolve to the first captured iteration.
+		if (iteration < 0)
+			return -1;
+		int index = findRecordedIndex(iteration);
+		return index < _recordedIterations.size() ? _recordedIterations.get(index) : -1;
+	}
+
+	/*
+	 * Returns the last captured iteration strictly before the given one, or -1 if there is none.
+	 * Filled iterations are skipped.
+	 */
+	public int getPreviousRecordedIteration(int iteration) {
+		int index = findRecordedIndex(iteration);
+		return index > 0 ? _recordedIterations.get(index - 1) : -1;
+	}
+
+	/*
+	 * Index in _recordedIterations of the first captured iteration at or after the given one, or
+	 * the list size if there is none
+	 */
+	private int findRecordedIndex(int iteration) {
+		int index = Collections.binarySearch(_recordedIterations, iteration);
+		// A number that is not listed comes back as -(insertion point) - 1.
+		return index >= 0 ? index : -index - 1;
+	}
+
 	private int getLastSavedIterationNumber() {
 		// Returns -1 when nothing is saved, which is how controllerPlayed detects an empty
 		// history.
@@ -99,6 +151,8 @@
 	}
 
 	private void clearHistory() {
+		// Cleared first, so that no number is listed without its entry.
+		_recordedIterations.clear();
 		_entrys.clear();
 	}
 }
